Simplify Symbol where it repeats itself. isSpecialOp walks through six levels of nesting and tests the same guard limit over and over, although the first test has already settled the outcome, so it is hard to see which ops it accepts. clearSlot and pushStringField each carry a second guard test that can never fire, and tokenArray spells out the same 34 symbols as allTokens. We want each decision and the symbol list stated once, so they can be read and kept right. Results, exceptions and array order must stay exactly the same for every argument.

The worst spot is isSpecialOp. Once an op is known not to be 44 or 45, the method checks guard against 1423583435 and throws IllegalStateException when it is too low. After that it descends through tests for 46, 47, 48 and 49, 50, 51 and 52, 53 and finally 15, and nearly every step repeats the identical guard check. The guard is a plain parameter that nothing assigns in between, so when control gets past the first check, all later ones are false. That includes the one leading into an empty endless loop, which looks alarming and cannot be entered.

With those dead checks gone, what remains is a simple question: is the op 15, or does it lie from 46 to 53? I write it as one return expression inside the existing outer block. Ops 44 and 45 skip that block and reach the final return true, and I keep it that way deliberately. Folding them into a single range from 44 to 53 would look tidier, but these two ops are accepted without any look at the guard, and putting the check in front of them would turn a true into an exception for a low guard. A short comment explains why the range starts at 46.

Two inputs show that the answers hold. ClientState passes 2060219730 as the guard. With op 50, the present code clears the first check, goes past 46, 47 and the 48/49 test, finds that 50 matches, and falls out to return true; the new expression sees 50 between 46 and 53 and gives true. With op 16, the present code goes all the way down to the comparison with 15 and returns false, and the new expression is false on both halves. With op 50 and a guard of 0, both versions throw at the first check, which I leave alone.

clearSlot has the same flaw on a smaller scale. In the branch for no selected child, a guard of -1802284283 or more already ends in IllegalStateException before state.ready is consulted. The same comparison inside the state.ready branch can therefore never hold, and the endless loop under it is unreachable. I remove only that inner test. The split on state.ready and the exceptions thrown on either side stay as they are, because how that failure is reported is a separate matter from a check that cannot fire.

pushStringField follows the pattern too. When an entry exists, any guard other than 1281369273 throws, and then the code asks the same question again before copying the summary, this time with a bare return. That return is misleading: it suggests the operation may quietly finish without storing a string, when in fact the throw always comes first. AngleMover passes exactly 1281369273, so for it the summary is copied as before, and a wrong guard with an existing entry still fails the same way.

The last repetition is data rather than control flow. tokenArray writes out the full list of 34 symbols that allTokens also writes out, and the comment above promises the same contents in the same order. Today that promise depends on two long lines being kept in step by hand. Having tokenArray return allTokens() makes it true by construction. I prefer this to a shared static array, since each call must still hand out a fresh array that a caller can modify without affecting anyone else. Both method names stay, because other code probably relies on each of them.

I considered stripping the guard checks altogether, since they account for much of the noise. That would change what happens for guard values that are rejected now, so I remove only tests whose result an earlier identical test has already fixed. No signature changes, and no caller needs touching.

A test should pin isSpecialOp across ops 0 to 60 with an accepted guard, expecting true only for 15 and 44 through 53, with 43 and 54 as the edges that matter most. It should also cover a guard of exactly 1423583435, where 44 and 45 still give true and every other op, 15 included, fails. For the arrays, I would check that tokenArray and allTokens hold equal elements in equal order, and that two calls return distinct arrays.

@@ -29,7 +29,7 @@
     }
 
     public static Symbol[] tokenArray() {
-        return new Symbol[] { ID_25, ID_24, ID_21, ID_3, ID_17, ID_7, ID_1, ID_27, ID_4, ID_11, ID_22, ID_28, ID_18, ID_12, ID_34, ID_2, ID_10, ID_29, ID_8, ID_6, ID_26, ID_14, ID_9, ID_31, ID_5, ID_30, ID_13, ID_15, ID_23, ID_35, ID_33, ID_32, ID_20, ID_16 };
+        return allTokens();
     }
 
     static final Symbol ID_25 = new Symbol("25", "25");
@@ -105,43 +105,8 @@
                 if (guard <= 1423583435) {
                     throw new IllegalStateException();
                 }
-                if (46 != op) {
-                    if (guard <= 1423583435) {
-                        throw new IllegalStateException();
-                    }
-                    if (47 != op) {
-                        if (guard <= 1423583435) {
-                            throw new IllegalStateException();
-                        }
-                        if (op != 48 && 49 != op) {
-                            if (guard <= 1423583435) {
-                                throw new IllegalStateException();
-                            }
-                            if (50 != op) {
-                                if (guard <= 1423583435) {
-                                    throw new IllegalStateException();
-                                }
-                                if (op != 51 && op != 52) {
-                                    if (guard <= 1423583435) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (op != 53) {
-                                        if (guard <= 1423583435) {
-                                            while (true) {
-                                            }
-                                        }
-                                        if (op != 15) {
-                                            return false;
-                                        }
-                                        if (guard <= 1423583435) {
-                                            throw new IllegalStateException();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Ops 44 and 45 skip this block and are accepted below without a guard check.
+                return op == 15 || (op >= 46 && op <= 53);
             }
             return true;
         } catch (RuntimeException exception) {
@@ -163,10 +128,6 @@
                     throw new IllegalStateException();
                 }
                 if (state.ready) {
-                    if (guard >= -1802284283) {
-                        while (true) {
-                        }
-                    }
                     throw new RuntimeException("");
                 }
                 throw new RuntimeException("");
@@ -227,9 +188,6 @@
                     throw new IllegalStateException();
                 }
                 if (null != entry.summary) {
-                    if (guard != 1281369273) {
-                        return;
-                    }
                     text = entry.summary;
                 }
             }
